Automatic recovery of the operation web page works only for a limited number of failures over the fragment's whole life. Main-frame errors are counted against the retry limit, but a page that loads never gives those retries back. After five errors, however far apart, a later outage gets no automatic reload and the loading view just stays up. Each outage should get the full set of retries, and so should a reload triggered by an enabled ToggleState event or a return to the operation page. A retry left waiting must not interrupt either of those loads.

The retry logic lives in the main-frame error handler. Each error shows the loading view, hides the web view and, while retryCount is below maxRetry, adds one to the count and posts reloadTask with a delay of 1000 milliseconds. That is a sensible way to ride out a short outage. The trouble is what happens to the count afterwards.

Nothing in the success path of onPageFinished touches the count. It makes the web view visible again and goes on to arrange the header, but retryCount keeps whatever value the outage left in it. The limit therefore measures errors since the fragment was created, not errors in the current outage. The comment on the field says as much: at most five reloads are scheduled. This fragment hosts a page that can stay open for a long time, so that is the wrong thing to limit.

Take maxRetry at 5 and a connection that drops now and then. Three errors followed by a good load leave the count at 3. Two more errors later bring it to 5, and the page recovers again. At the next error the test 5 < 5 is false, so nothing is posted and the loading view stays. With the count cleared on a good load, the same sequence goes to 3, back to 0, to 2, back to 0, and the next error makes it 1 and posts a reload.

The ToggleState handler has the same gap from another side. When an enabled event arrives while the loading view is visible, it clears loadFailed and reloads at once, but it leaves the count alone. If the retries are already used up and this one reload fails as well, perhaps because the connection is not quite usable yet, nothing follows it. The event is a good sign that conditions have changed, so it should open a new round of retries.

That handler also leaves a waiting retry in place. Suppose an error posts the task at time 0 and the event arrives at 400 milliseconds. The handler reloads right away, and at 1000 milliseconds the old task still runs, and going by its name and the comments it reloads the page a second time, possibly in the middle of the load just started. loadOperationPage has the same problem when it switches to the operation address while a retry is waiting. Both need to drop the old task before they start their own load.

I put those two steps, clearing the count and removing reloadTask from the handler, into one small private function, and call it from the event handler and from loadOperationPage just before the load. They belong together there, because a waiting retry is part of the round that is being abandoned. In loadOperationPage the call sits inside the branch that really loads something, so the path that finds the operation page already showing does nothing new, and the result that MainActivity stores from this function is the same as today.

In onPageFinished I only set the count to zero and do not remove the task. A load started by the task has already used it up, and the two other loads remove it beforehand, so there should be nothing left to remove. Being careful here also helps if a web view reports the end of a failed load more than once: a retry that is already waiting then still runs. The reset has to stay inside the check on loadFailed, because a failed load also ends in onPageFinished, and resetting there would turn the limit into an endless loop of reloads.

I considered raising maxRetry, or removing the limit. A larger number only postpones the same dead end, and no limit would keep a device reloading every second for as long as a server is down. Counting errors in a row keeps the protection the limit is there for: an unbroken outage still gets five reloads and then stops. Resetting in the error handler based on elapsed time would need a clock and a threshold, while a successful load is already a clear end to an outage.

retryCount is readable and writable from outside, so its name and type stay. ReloadTask probably only reloads the web view, but it is worth checking that it does not alter the count itself. The comments that describe the limit as a total, on the field, at the top of the file and in the error handler, become false and have to speak of errors in a row.

A test should pin down four things: five errors without a good load post five reloads and a sixth posts none; a good load after that makes the next error post again; an enabled event while the loading view is visible sets the count to zero and leaves no old task waiting; and loadOperationPage does the same when it loads. It is also worth checking on a device that switching address from a failed page performs a real load, since the waiting retry no longer backs it up.

@@ -3,8 +3,10 @@
  * shown. initViews configures the WebView, loads the operation URL and attaches both clients.
  * After each load, OperationWebViewClient switches between the operation layout and the details
  * layout. A main-frame error shows the loading view and schedules ReloadTask on the shared handler
- * one second later, up to maxRetry times. An enabled ToggleState event reloads at once while the
- * loading view is visible, and onDestroy removes any pending retry.
+ * one second later, up to maxRetry times in a row. A page that loads ends the row, so the next
+ * outage has every retry available again. An enabled ToggleState event reloads at once while the
+ * loading view is visible. That reload and a switch back to the operation page each start a new
+ * round of retries and drop one that is still waiting. onDestroy removes any pending retry.
  */
 package app.device.list
 
@@ -48,8 +50,9 @@
     private var needReload = false
     private var maxRetry = 5
     /**
-     * Each main-frame error adds one while the count is below maxRetry. With the limit of 5, at
-     * most five reloads are scheduled.
+     * Counts the retries of the current outage, not of the fragment's whole life. Each main-frame
+     * error adds one while the count is below maxRetry, so with the limit of 5 at most five
+     * reloads are scheduled in a row. A successful load and startRetryRound set it back to zero.
      */
     var retryCount = 0
     private var refreshButton: View? = null
@@ -68,6 +71,8 @@
         if (webView != null) {
             val webUrl = webView!!.url
             if (!webUrl.contains(ServerEnvironment.h5BaseUrl+"#/operation")) {
+                // A retry left over from the previous page must not interrupt this load.
+                startRetryRound()
                 webView?.loadUrl(ServerEnvironment.h5BaseUrl + "#/operation")
                 return true
             }
@@ -109,8 +114,19 @@
     }
 
     /**
+     * Called right before a load that does not come from ReloadTask. It makes every retry
+     * available to that load and removes a retry that is still waiting, which would otherwise
+     * reload the page while the new load is running.
+     */
+    private fun startRetryRound() {
+        retryCount = 0
+        handler.removeCallbacks(reloadTask)
+    }
+
+    /**
      * Delivered on the main thread. A reload happens only when the event is enabled and the
-     * loading view, shown after an error, is still visible.
+     * loading view, shown after an error, is still visible. The reload gets a full round of
+     * retries, even if the earlier ones are used up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ToggleState) {
@@ -118,6 +134,7 @@
             // Cleared before reloading, so that this reload's onPageFinished can show the page
             // again.
             loadFailed = false
+            startRetryRound()
             webView?.reload()
         }
     }
@@ -186,6 +203,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (!loadFailed) {
+                // The outage is over, so the next one starts with every retry available. A failed
+                // load also ends here, but must keep its count or the retries would never stop.
+                retryCount = 0
                 webView?.visibility = View.VISIBLE
                 // An exact match means the operation page itself; any other URL is treated as a
                 // details page, which shows the refresh button and hides the tab bar.
@@ -218,9 +238,9 @@
                 loadFailed = true
                 loadingView?.visibility = View.VISIBLE
                 webView?.visibility = View.GONE
-                // Example: with maxRetry 5, errors one to five each schedule a reload one second
-                // later, and later errors schedule none. Removing the callback first keeps only
-                // one reload pending.
+                // Example: with maxRetry 5, errors one to five in a row each schedule a reload one
+                // second later, and further errors schedule none until a page loads or a new round
+                // of retries starts. Removing the callback first keeps only one reload pending.
                 if (retryCount < maxRetry) {
                     retryCount++
                     handler.removeCallbacks(reloadTask)
